The scheduler tests prove that notifications can be silenced, by the continue switch and by the item on screen, but never that silencing ends. A scheduler that kept a work silenced after the reader moved on, after a reset, or after the switch was turned back on would still pass every test. Please add cases that pin down that suppression follows the item currently on screen, that a reset clears it, and that turning the continue switch back on lets finish reminders through again. The suite should also stay independent of test order.

Today every test that involves suppression or the continue switch checks only the silencing side. `switchOffAndItemOnScreenSilenceNotifications` turns the continue preference off and sends a finish alarm for w-3. It calls `replaceSuppressed(app, "w-4")` and then `notifyDownloadComplete` for w-4. It then asserts that neither w-3 nor w-4 got a notification, with a w-1 alarm as the control. Nothing checks the way back. A scheduler that never forgot a suppressed item, or that latched the switch off, would pass all of this.

The name `replaceSuppressed` says the item on screen is replaced, not added to. I want a case that reads like the app: w-2 is on screen, the reader moves to w-1, and both downloads finish. The expected outcome is a notification for w-2, which is no longer on screen, and none for w-1, which is. I call `notifyDownloadComplete` for w-1 before w-2 and wait for w-2. By the time w-2 has posted, the silenced w-1 has had the same time to post. That is the pattern the existing switch-off test uses with its w-1 control, so the `assertNull` for w-1 afterwards means something.

I pick w-2 for the notifying side on purpose. The first test already shows that the content server serves w-2 and that a finished download of it posts under tag "w-2", id 1. Relying on a work the server is known to answer keeps a failure here about suppression, not about a missing fixture.

The second new case covers `resetSuppressed`. The first test's own comment says suppression left by another test would silence its notification and that resetting prevents this. So reset is meant to clear what `replaceSuppressed` set. The case suppresses w-2, resets, notifies w-2, and waits for the notification. Under a scheduler whose reset left the item on screen in place, the wait would fail. Under a correct one it passes.

The third case covers the continue switch. It turns the switch off, then on, sends the same finish alarm for w-3 that the switch-off test sends, and waits for w-3 to post. `reminderFiresFromItsAlarm` already shows that a finish alarm for w-3 leads to a notification when the switch has its default value. So the new case isolates one thing: an explicit off followed by on restores the default behaviour. I hand the intent straight to `handleAlarm` with the same itemId, type and source extras the existing test uses. That keeps the new check independent of how the alarm was scheduled.

Writing the switch twice means the `PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(...).apply()` chain would appear three times. I move it into a small private helper that takes the wanted state, and the switch-off test calls it too. The comment about `apply` updating the in-memory preferences at once moves with the code. It is the reason the helper is safe to call just before `handleAlarm`, so it belongs beside the `apply`. At the call site I keep a short version of the same point, so the test still says why the switch is already off when the alarm arrives. The assertions in that test do not change.

Adding tests that leave items suppressed sharpens an ordering problem the file already has. The header says tests that expect a notification reset suppression first. `reminderFiresFromItsAlarm` expects a notification for w-3 and does not reset. The switch-off test expects the w-1 control to post and does not reset either. The suppression case ends with w-1 on screen. The switch-off test probably still passes after it, since it replaces the item with w-4 before the w-1 alarm. Whether `handleAlarm` consults suppression at all still has to be checked, though, and relying on a replace elsewhere in the test to undo leftover state is fragile. Both tests get a `resetSuppressed()` at the top, which keeps them in line with the rule the header states. `aFinishReminderReplacesTheContinueAlarmOfTheSameWork` looks only at alarms and posts nothing, so it needs no reset.

The header comment then needs two amendments. It should say plainly that tests may leave suppression set, which is why the resets matter. It should also say that the continue switch goes through one helper that applies in memory at once. Otherwise a later reader might go back to inline edits or add a `commit`.

I considered restoring state at the end of each test instead, with an `@After` that resets suppression and turns the switch back on. That spreads the contract across two places and hides the assumption each test makes. The scheduler is a singleton, so an `@After` would also have to run after failures to be any use. Resetting at the start of tests that need a clean state is the approach the file already takes, and it fails more legibly. The preferences probably start fresh for each test under Robolectric's per-test application anyway, so only the scheduler's own state needs care.

Take the new suppression case. `replaceSuppressed(app, "w-2")` and then `replaceSuppressed(app, "w-1")` are followed by downloads finishing for w-1 and w-2. Under a correct scheduler, `getNotification("w-2", 1)` becomes non-null and `getNotification("w-1", 1)` stays null. If the scheduler kept a set and added to it instead of replacing, w-2 would stay silenced and `Wait.until` would give up. If it dropped suppression entirely, the `assertNull` for w-1 would fail. The case fails in both directions, which is the point of asserting both sides.

For the switch case, the preference goes false then true, and a finish intent for w-3 goes to `handleAlarm`. The expected result is a notification tagged "w-3" with id 1, the same outcome `reminderFiresFromItsAlarm` gets from firing the real alarm. Under a scheduler that cached the first value it read, the notification would never appear. The timeout would then report the latching directly, rather than the switch-off test passing for the wrong reason.

No production name changes. The only new member is a private helper in the test class. Every scheduler call used is one the file already makes in the same form: `resetSuppressed()`, `replaceSuppressed(app, id)`, `notifyDownloadComplete(app, id)` and `handleAlarm(app, intent)`. No existing assertion is dropped or loosened, and the imports stay as they are, since `PreferenceManager` and `R` are still used inside the helper.

@@ -5,7 +5,8 @@
  * and numbered 1. Alarms are tied to an item through the itemId extra of their PendingIntent. They
  * are delivered either by firing them in the shadow or by passing an Intent straight to
  * handleAlarm. Suppression state lives on the shared scheduler, so tests that expect a
- * notification reset it first.
+ * notification reset it first, and tests may leave it set. The continue switch is written through
+ * one helper whose apply updates the in-memory preferences at once.
  */
 package com.cyrelor.base.notifications;
 
@@ -74,6 +75,8 @@
         Work work = new Work();
         work.id = "w-3";
         work.fullName = "Harbor Lights #3";
+        // Another test may have left an item suppressed on the shared scheduler.
+        scheduler.resetSuppressed();
         scheduler.scheduleFinishReminder(app, work);
         // Firing the first alarm set for w-3 must lead to a notification under the same tag and id
         // a download would use.
@@ -89,6 +92,29 @@
         scheduler.resetSuppressed();
         scheduler.notifyDownloadComplete(app, "w-1");
         Wait.until(() -> notifications.getNotification("w-1", 1) != null);
+    }
+
+    @Test
+    public void suppressionMovesWithTheItemOnScreen() throws Exception {
+        scheduler.resetSuppressed();
+        // The reader had w-2 on screen and then moved to w-1, so only w-1 is still being read.
+        scheduler.replaceSuppressed(app, "w-2");
+        scheduler.replaceSuppressed(app, "w-1");
+        scheduler.notifyDownloadComplete(app, "w-1");
+        scheduler.notifyDownloadComplete(app, "w-2");
+        // w-2 is no longer on screen and must notify again; waiting for it gives the silenced w-1
+        // time to have posted, so the null check that follows means something.
+        Wait.until(() -> notifications.getNotification("w-2", 1) != null);
+        assertNull(notifications.getNotification("w-1", 1));
+    }
+
+    @Test
+    public void resetSuppressedLetsTheItemOnScreenNotifyAgain() throws Exception {
+        scheduler.replaceSuppressed(app, "w-2");
+        // Resetting must clear the item on screen, not only suppression left by other tests.
+        scheduler.resetSuppressed();
+        scheduler.notifyDownloadComplete(app, "w-2");
+        Wait.until(() -> notifications.getNotification("w-2", 1) != null);
     }
 
     @Test
@@ -127,10 +153,10 @@
 
     @Test
     public void switchOffAndItemOnScreenSilenceNotifications() throws Exception {
-        // apply writes to disk later but updates the in-memory preferences at once, so handleAlarm
-        // below already sees the switch off.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.pref_key_notifications_continue), false).apply();
+        // Another test may have left an item suppressed; the control below expects w-1 to notify.
+        scheduler.resetSuppressed();
+        // The helper applies in memory at once, so handleAlarm below already sees the switch off.
+        setContinueSwitch(false);
         Intent alarm = new Intent().putExtra("itemId", "w-3").putExtra("type", "work").putExtra("source", "finish");
         // A finish alarm for w-3 with the continue switch off must post nothing.
         scheduler.handleAlarm(app, alarm);
@@ -147,4 +173,25 @@
         assertNull(notifications.getNotification("w-3", 1));
         assertNull(notifications.getNotification("w-4", 1));
     }
+
+    @Test
+    public void switchingContinueBackOnLetsTheFinishAlarmNotify() throws Exception {
+        scheduler.resetSuppressed();
+        // Turning the switch off and on again must leave finish alarms as they were, not silenced
+        // by the earlier off state.
+        setContinueSwitch(false);
+        setContinueSwitch(true);
+        Intent alarm = new Intent().putExtra("itemId", "w-3").putExtra("type", "work").putExtra("source", "finish");
+        scheduler.handleAlarm(app, alarm);
+        Wait.until(() -> notifications.getNotification("w-3", 1) != null);
+    }
+
+    /**
+     * Sets the continue switch. apply writes to disk later but updates the in-memory preferences at
+     * once, so a handleAlarm call right after already sees the new state.
+     */
+    private void setContinueSwitch(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.pref_key_notifications_continue), on).apply();
+    }
 }
